A collection waybill carries its legs, and each leg has a state code of to_collect, collecting or collected. Nothing on the model says how far a waybill has got, so every screen that wants "2 of 3 collected" or "done" has to compare raw state strings itself and remember that the leg list can be null. The model should answer these questions itself.

Today `Collection` exposes only getters and the public `fold` flag. `getItemInfoList()` returns the raw list, which is null when the JSON has no itemInfoList, because Gson leaves absent fields at their defaults. Each `ItemInfoListBean` exposes `getStateCode()`, a plain string documented as to_collect, collecting or collected. The list screen already walks `getItemInfoList()` to draw the sub-tasks. Any screen that wants progress therefore has to repeat the literal "collected", loop over the legs and guard against the null list. A typo in that literal fails silently, with no compile error.

I want the state strings written down in one place and the progress answered by the model. On the leg I add public constants for the three documented state codes, plus a predicate `isCollected()` that compares against the constant. I call `equals` on the constant, so a null stateCode gives false and does not throw. On the waybill I add `getCollectedCount()`, which counts legs where `isCollected()` holds, and `isAllCollected()`. An enum would be the other obvious route, but stateCode has to stay a String. It comes from the server through Gson, and it is written to the Parcel with `writeString`. Changing its type would touch the stored and parcelled format, so plain String constants are the safer choice. The Parcel order and the existing getters stay exactly as they are.

There are three edge cases. A null list gives a count of 0 and `isAllCollected()` false. An empty list also gives false: a waybill with no legs should not look finished just because nothing is left to do. A null element inside the list counts as not collected and is skipped without a crash. `isAllCollected()` compares the count with `itemInfoList.size()`, so any null or uncollected leg keeps it false.

Some examples. Legs with stateCode "collected" and "collecting" give a count of 1 and not-all-collected. Two legs both "collected" give a count of 2 and all collected. A waybill parsed without itemInfoList now gives 0 and false, where a caller looping over the list today would throw on the null. A leg whose stateCode is absent from the JSON is null, and `isCollected()` returns false.

Nothing else in the file needs to change. The comment on stateCode still lists the same three values, and the new constants match it. Callers keep their current behaviour, and the list screen can switch to the new methods later. A unit test should cover these cases: a null list, an empty list, a mixed list, an all-collected list, a list holding a null element, and a leg with a null stateCode. Together they pin down the counting and the rule that an empty waybill is not complete.

@@ -63,6 +63,30 @@
 
     public List<ItemInfoListBean> getItemInfoList() {
         return itemInfoList;
+    }
+
+    /**
+     * Number of legs whose stateCode is collected; 0 when itemInfoList is null.
+     */
+    public int getCollectedCount() {
+        if (itemInfoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ItemInfoListBean item : itemInfoList) {
+            if (item != null && item.isCollected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the waybill has at least one leg and every leg is collected.
+     */
+    public boolean isAllCollected() {
+        return itemInfoList != null && !itemInfoList.isEmpty()
+                && getCollectedCount() == itemInfoList.size();
     }
 
     /**
@@ -157,5 +181,16 @@
         public String getCollectTime() {
             return collectTime;
         }
+
+        public static final String STATE_TO_COLLECT = "to_collect";
+        public static final String STATE_COLLECTING = "collecting";
+        public static final String STATE_COLLECTED = "collected";
+
+        /**
+         * False when stateCode is null or anything other than collected.
+         */
+        public boolean isCollected() {
+            return STATE_COLLECTED.equals(stateCode);
+        }
     }
 }
